The message list never learns that it has reached the end. After a short or empty page the footer keeps showing its loading state, and every footer tap or scroll to the last row sends another request for the same offset. Nothing stops a second page request while one is still running, so one page can be appended twice. A pull-to-refresh started during a page load can also be overwritten by that page's late answer. Paging should stop after the last page, wait for a pending request to finish, and use only the newest request's answer.

Today every trigger goes straight to refreshData. onClick and onMyLastItemVisible set size to simpleMsgAdapter.getCount() and call refreshData. onRefresh sets size to 0 and calls refreshData. refreshData fires a POST with the current size as the offset. In succeedOnResult, a result that is a SimpleNewses always moves the footer to VIEW_STATE_ISLOADING. If size is non-zero and a list already exists, the page is appended. Otherwise it replaces simpleNewses.

That leaves three gaps, and I mean to close them together. The first is that nothing records the end of the data. A page with fewer rows than a full page, or with none at all, still leaves the footer in its loading state. The next time the last row is visible, onMyLastItemVisible asks again with the same offset. The list widget probably fires that callback whenever the last row comes into view, so the app keeps polling the server for a page that does not exist.

The second gap is that nothing marks a request as in flight. If onMyLastItemVisible fires twice before the first answer arrives, both requests go out with the same offset. The adapter count has not changed yet, so both carry the same value. Both succeed with size non-zero, and simpleNewses.list.addAll runs twice with the same rows.

The third gap is that answers are never matched to the request that produced them. Suppose a page request with size 10 is running and the user pulls to refresh. onRefresh sets size to 0 and starts a second request. If the page answer arrives first, the check size != 0 is false, so that page replaces the whole list. Then the refresh answer replaces it again. If the answers come in the other order, the refresh answer arrives first and the stale page then replaces it, because size is still 0. In both orders the list briefly or permanently holds the wrong rows.

The failure branch already assumes a page of 10: it rolls a non-zero size back by 10. I introduce PAGE_SIZE = 10 as a constant and use it both there and for the end-of-list test, so the rollback keeps exactly its present arithmetic. For example, 20 still becomes 10. I leave that rollback otherwise alone. The next paging trigger recomputes size from the adapter count anyway, so the rollback matters little, and changing its meaning is not part of this task.

For the end of the list I add a hasMore field, true at start. In succeedOnResult it becomes s.list != null && s.list.size() >= PAGE_SIZE. When it is true the footer goes to VIEW_STATE_ISLOADING, as it does today. When it is false the footer goes to NO_MORE, the same state the failure branch already uses when the network is up. I deliberately do not guard the later addAll against a null list. Today that dereference happens unconditionally, and this task is not about hardening parsing. The null test only keeps the hasMore computation from being the first thing to fail. The field list is probably a java.util.List, since addAll is already called on it with another list.

For requests in flight I add isLoading. refreshData sets it at the start. The answer to the newest request clears it, on both the success path and the failure path. Note that failedOnError is also reached from succeedOnResult when the result has the wrong type, so that path clears it too. I do not check isLoading inside refreshData itself. A pull-to-refresh must always be allowed to start, or its spinner would hang with no request behind it. Only the two paging triggers consult the flag.

To match answers to requests I add requestSerial. Each refreshData call increments it and captures the new value in a final local, serial, which the anonymous NetBase can read. Both callbacks return immediately when serial != requestSerial. This means the answer to a superseded request touches neither the views, simpleNewses, isLoading nor size. I prefer this to comparing the captured offset with size. Two requests can carry the same offset, such as two consecutive refreshes with size 0, and an offset comparison could not tell them apart. A counter can. I also prefer it to cancelling the earlier request. NormalThread.execute4Post is used only for fire-and-forget here, and I would not rely on a cancel API I cannot point to in this file.

The two paging entry points now share one private helper, loadNextPage. It returns at once when isLoading is true or hasMore is false. Otherwise it does what both methods do today: it sets size to the adapter count and calls refreshData. The existing comment about where the next page starts moves into that helper. onClick and onMyLastItemVisible keep their signatures, because they implement the listener interface and the widget calls them. onRefresh additionally sets hasMore back to true, so a pull can reopen a list that had ended. The new rows on the server may be enough to need more pages. The file's header comment says a footer tap or last-row visibility always sets size and runs refreshData. That is no longer true, so I amend it to mention the two conditions and the dropping of superseded answers.

The first worked example is an account with four messages. At present, onCreate requests offset 0 and receives 4 rows. The footer goes to VIEW_STATE_ISLOADING, and the last row is visible at once, so onMyLastItemVisible requests offset 4. It gets an empty list, appends nothing, leaves the footer loading, and repeats on every later last-row callback. With the new lines, the first answer sets hasMore to false because 4 < 10. The footer shows NO_MORE, and loadNextPage returns without a request until the user pulls.

The second worked example starts from ten rows on screen. At present, two quick last-row callbacks each send offset 10, and if both succeed the list grows to 30 rows with the second page duplicated. With the new lines, the first callback sets isLoading and sends offset 10. The second callback returns early. When the page arrives, isLoading clears. If that page holds 10 rows, hasMore stays true and the next last-row callback asks for offset 20.

The third worked example is a pull during that page load. serial 2 belongs to the page request and serial 3 to the refresh. When the page answer arrives, 2 != 3, so it is dropped. The refresh answer with size 0 replaces the list, clears isLoading and ends the spinner through onRefreshComplete. A stale failure is dropped the same way, so it cannot flip the footer or show a toast over a refresh that is still pending.

One edge case concerns failure. A failed answer to the newest request clears isLoading but leaves hasMore untouched. A footer tap after a FAIL_TO_RELOAD or NO_MORE failure state therefore still retries, as it does today. hasMore only turns false after a successful short page, and after that the footer is NO_MORE by design. A test should pin down four things: a short page stops further paging calls; a second trigger during a pending page sends nothing; an older answer arriving after a refresh leaves the list equal to the refresh result; and a pull after the end re-enables paging.

@@ -2,7 +2,9 @@
  * Paged list of the logged-in user's messages, loaded by POST and shown through SimpleMsgAdapter
  * in a pull-to-refresh list. size is the offset sent with each request: onRefresh resets it to 0,
  * while a footer tap or reaching the last item sets it to the adapter's row count before
- * refreshData runs. A successful page is appended to simpleNewses when size is non-zero and
+ * refreshData runs; those two do nothing while a request is pending or after a page shorter than
+ * a full page has ended the list. Answers to requests superseded by a newer one are dropped. A
+ * successful page is appended to simpleNewses when size is non-zero and
  * replaces it otherwise, and refreshView then hands the combined list to the adapter. A failure
  * updates the footer and either shows a toast or sets the empty view to its failure state.
  */
@@ -42,6 +44,28 @@
      */
     private int size;
 
+    /**
+     * Rows the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the latest request started by refreshData has not answered yet; further page
+     * requests wait for it.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; set again by a pull-to-refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the latest request; answers to older requests are dropped so a refresh started
+     * during a page load is not overwritten or appended to by that page.
+     */
+    private int requestSerial;
+
     private SimpleNewses simpleNewses;
     /**
      * Read once in onCreate; refreshData dereferences it, so a logged-in user is required.
@@ -86,6 +110,10 @@
     protected void refreshData()
     {
 
+        isLoading = true;
+        // Each request remembers its number; only the answer to the newest one is used.
+        final int serial = ++requestSerial;
+
         String url = "http://api.example/index.php";
         // Parameters are the user id and the current offset as a string, e.g. "10".
         new NormalThread().execute4Post(this,
@@ -98,6 +126,11 @@
                     @Override
                     public void failedOnError(String finalUrl, int responseCode,
                                               String errorMessage) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its answer decides the views.
+                            return;
+                        }
+                        isLoading = false;
                         zenvoNoListView.onRefreshComplete();
                         // The footer becomes a reload prompt when offline and shows no more data
                         // otherwise.
@@ -116,23 +149,37 @@
                         } else {
                             changeEmptyViewState(IMessageSender.DATA_REFRESH_FAIL);
                         }
-                        // Subtracts 10 from a non-zero offset, e.g. 20 becomes 10.
+                        // Steps a non-zero offset back by one page, e.g. 20 becomes 10.
                         if (size != 0) {
-                            size = size - 10;
+                            size = size - PAGE_SIZE;
                         }
 
                     }
 
                     @Override
                     public void succeedOnResult(String finalUrl, Object result) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; drop the stale page.
+                            return;
+                        }
                         // Any other result type is treated as a failure through failedOnError.
                         if (result instanceof SimpleNewses) {
+                            isLoading = false;
                             changeEmptyViewState(IMessageSender.DATA_REFRESH_SUCCESS);
                             zenvoNoListView.onRefreshComplete();
-                            zenvoNoListView
-                                    .changeState(ZenvoNoListView.FootViewState.VIEW_STATE_ISLOADING);
 
                             SimpleNewses s = (SimpleNewses) result;
+
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows no
+                            // more data and further page requests stop until a pull-to-refresh.
+                            hasMore = s.list != null && s.list.size() >= PAGE_SIZE;
+                            if (hasMore) {
+                                zenvoNoListView
+                                        .changeState(ZenvoNoListView.FootViewState.VIEW_STATE_ISLOADING);
+                            } else {
+                                zenvoNoListView
+                                        .changeState(ZenvoNoListView.FootViewState.NO_MORE);
+                            }
 
                             // Appends when a later page arrives onto existing data; a zero offset
                             // or no earlier data replaces the list, so a pull-to-refresh discards
@@ -174,24 +221,35 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 0 makes the next success replace the list instead of appending.
         size = 0;
+        // A refresh may bring new rows, so paging is allowed again until a short page arrives.
+        hasMore = true;
         refreshData();
     }
 
     @Override
     public void onClick(View v) {
+        loadNextPage();
+    }
+
+
+    /**
+     * Same paging step as onClick, triggered when the last row scrolls into view.
+     */
+    @Override
+    public void onMyLastItemVisible() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the rows already shown, unless a request is still running or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         // the next page starts after the rows shown (none after a failed first page or refresh)
         size = simpleMsgAdapter.getCount();
         refreshData();
     }
-
-
-    /**
-     * Same paging step as onClick, triggered when the last row scrolls into view.
-     */
-    @Override
-    public void onMyLastItemVisible() {
-        // the next page starts after the rows shown (none after a failed first page or refresh)
-        size = simpleMsgAdapter.getCount();
-        refreshData();
-    }
 }
